The app store grid always shows every app it was given, so a user with many apps has to scroll and scan to find one. The grid should be narrowable by a typed search word. Only apps whose name contains the word should show, ignoring case and surrounding spaces. The matched part of each name should stand out, and a blank word should bring back the full list. Once the grid is narrowed, a tapped cell no longer matches the caller's own list position, so the adapter must report which app each cell really shows.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of apps, or 0 when the list is null. getView binds apps.get(position) into a recycled ViewHolder. getItem returns null and getItemId returns 0, so the adapter holds no notion of its own items. The grid is a straight mirror of the caller's list, and the only way to see less of it is for the caller to change the list.

The missing piece is searching. The activity that builds these grids keeps two lists and hands each to its own adapter. To narrow a grid by a typed word, the activity would have to copy each list, filter the copies, swap adapters or mutate its lists, and then undo all of that when the word is cleared. The filtering belongs with the adapter that knows how cells are drawn. It is the same thing in both grids, and the adapter can highlight the match in the name it already sets.

I keep the caller's list as the single source and add a keyword plus a filtered copy beside it. When the keyword is null, the filtered copy is null too, and every read goes through a small helper that returns the filtered list if present and apps otherwise. Without a keyword, getCount and getView therefore behave exactly as before on the same list object, and the new getItem reads that same list. The existing caller, which never searches, sees no difference in what is drawn.

The caller probably mutates its list and then calls notifyDataSetChanged, as adapters built over a shared list usually are. If I filtered once when the keyword is set, a later change to the caller's list would be hidden behind a stale copy. So I override notifyDataSetChanged to recompute the filtered list from apps before calling the base method. setKeyword goes through the same path. Every refresh, whether from the caller or from a new keyword, sees the current data. I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread, though, and would read the caller's list while the activity may be changing it on the main thread. Filtering synchronously on the main thread avoids that race, and the lists here are an app store's worth of entries, not thousands.

The keyword is normalised once in setKeyword. Null, or a string that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Matching lower-cases each app name the same way and tests contains. An app that is null or has a null name never matches, because there is nothing to compare. Without a keyword such apps are still drawn as today, and build already skips a null app.

Once a filter is active, position in getView, and position in whatever click listener the activity attaches, index into the filtered list, not the caller's. A click handler that does list.get(position) on its own list would open the wrong app. That is why getItem now returns the app in the displayed list. getItemId stays at 0, since nothing asks for stable ids and I don't want to change what the grid reports beyond the item lookup. This is the one change a caller can notice without searching: getItem returns an App where it used to return null. Nothing should rely on that null.

For the highlight, build sets the name through a helper instead of passing app.getName() straight in. With no keyword, or a null name, it returns the name unchanged, which is the same text setText received before. With a keyword, it finds the first occurrence in the lower-cased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString. I chose bold over a colour span because a colour needs a resource that may not exist, while Typeface.BOLD needs nothing from the app's resources and reads clearly in a small grid label.

One edge case is real. Lower-casing in some locales changes a string's length, for example a dotted capital I that becomes two characters. An index found in the lower-cased string would then not line up with the original. The helper only applies the span when the lower-cased name has the same length as the original and the match ends inside it. Otherwise it returns the plain name. The cell still shows, just without emphasis, which is better than a span past the end of the text.

The ViewHolder is an inner, non-static class, so build reads the adapter's current keyword directly. The span is also redrawn on every bind. When the keyword changes, notifyDataSetChanged rebinds the visible cells, so old highlights disappear and new ones appear. The boundApp check and the icon loading are untouched. The late image is still applied only when the holder still shows the same app instance, which matters even more now that filtering reshuffles which app lands in which recycled cell.

The static setImage and the size helpers stay as they are. They are shared by the dynamic adapter and the detail screen, and searching has nothing to do with icon styling. I also update the comment at the top of the file so it describes the keyword filtering and highlighting alongside the existing icon work, since it currently calls the grid a plain drawing of the given apps.

To make this concrete, take a list with the names "Mail", "Calendar" and "Mail Admin". Today getCount returns 3, getItem(1) returns null, and each cell shows its plain name. After setKeyword(" mail "), the stored keyword is "mail", the filtered list is Mail and Mail Admin, and getCount returns 2. getItem(1) returns the Mail Admin app, and its cell shows "Mail" in bold at characters 0 to 4 followed by " Admin" in normal weight. A call with "   " or null clears the filter, getCount returns 3 again, and the names are plain.

If the caller then appends "Mailbox Tools" to its list and calls notifyDataSetChanged while the keyword is still "mail", the override rebuilds the filtered list, and the grid shows three matches without the caller knowing a filter exists. If the keyword is "zzz", the filtered list is empty and the grid shows nothing. That is the expected result of a search with no hits, and the activity can add an empty-state view later if it wants.

A test should pin down several things. Without a keyword the adapter returns the same count and items as the caller's list. Matching ignores case and surrounding blanks. A blank keyword restores the full list. notifyDataSetChanged picks up changes to the source list while a keyword is set. getItem returns the displayed app, not the source list's app at that index. The highlight span covers exactly the matched characters, and it is skipped when lower-casing changes the name's length.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from the standard library. It calls nothing beyond what the file already uses or adds.

@@ -1,5 +1,7 @@
 /*
- * Draws apps as grid cells with an icon, a name and a not-installed marker. It also provides the
+ * Draws apps as grid cells with an icon, a name and a not-installed marker. A search keyword can
+ * narrow the grid to apps whose name contains it, ignoring case, and the matched part of each
+ * name is shown in bold. Without a keyword every app is shown. It also provides the
  * static icon styling that AppStoreDynamicAdapter uses. build works out the icon address, starts
  * an asynchronous load guarded by boundApp, and styles the icon through setImage. setImage chooses
  * the background, default image, size and alpha from the app's source type and authorization
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,17 @@
 import com.zallevan.officehelper.util.AsyncImageLoader;
 import com.zallevan.officehelper.util.ImageTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppStoreGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<App> apps;
+	/** Current search keyword, trimmed and lower-cased; null shows every app. */
+	private String keyword;
+	/** Apps matching the keyword, rebuilt on every refresh; null when there is no keyword. */
+	private List<App> filteredApps;
 
 	public AppStoreGridAdapter(Context context, List<App> apps) {
 		this.context = context;
@@ -38,12 +50,15 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return apps == null ? 0 : apps.size();
+		List<App> shown = getShownApps();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The app drawn in the cell at this position, which differs from the caller's list
+		// position while a keyword narrows the grid.
+		return getShownApps().get(position);
 	}
 
 	@Override
@@ -61,8 +76,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.build(apps.get(position));
+		holder.build(getShownApps().get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows only apps whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every app again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null when every app is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -83,7 +125,7 @@
 
 		public void build(final App app) {
 			if (app != null) {
-				nameTv.setText(app.getName());
+				nameTv.setText(highlightKeyword(app.getName()));
 				boundApp = app;
 				// 获取图标
 				String photoUrl = app.getIcon();
@@ -108,6 +150,50 @@
 		}
 	}
 
+	private void applyKeyword() {
+		if (keyword == null || apps == null) {
+			filteredApps = null;
+			return;
+		}
+		List<App> result = new ArrayList<App>();
+		for (App app : apps) {
+			if (matchesKeyword(app)) {
+				result.add(app);
+			}
+		}
+		filteredApps = result;
+	}
+
+	private boolean matchesKeyword(App app) {
+		if (app == null || app.getName() == null) {
+			return false;
+		}
+		return app.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<App> getShownApps() {
+		return filteredApps != null ? filteredApps : apps;
+	}
+
+	/**
+	 * Makes the first match of the keyword bold. The name is returned unchanged when there is no
+	 * keyword or match, or when lower-casing changes its length so the match cannot be placed.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Called for both the image that is ready at once and the late one. Module apps get an enabled
 	 * background when AUTH_YES and a disabled one otherwise, and their photo is resized to the
